Node publishes its attribute names through getNodeAttributes(), but nothing lets a caller use those names to get at the values. Code that walks that list, such as a generic table or a config import, has to hard-code a separate mapping to each typed getter and setter. It also has to cope with the list's spelling differing from the XML element names (IpAddress versus IPAddress). Node should let callers read and write any of its attributes as text by the published name, matched case-insensitively. Unknown names and unparsable numbers should fail clearly.

Node is a JAXB-bound class with field access. Its eleven instance fields map to XML elements in the order fixed by propOrder, and each has a typed getter and setter. At the bottom, the static getNodeAttributes() builds a fresh ArrayList of eleven display-style names: NodeName, HostId, IpAddress, JmxConnectorPort, JmxAdaptorPort, Replicate, HostPort, InstallLocation, InstallationStatus, webServerUserName and webServerPassword. Its comment already notes that these differ in case from the XML element names.

The list is the only generic description of a node that the class offers, yet it leads nowhere. A caller holding the string "JmxConnectorPort" has no way to turn it into a value short of writing its own eleven-way branch. It must then call getJMXConnectorPort(), which is spelled differently again. Every consumer that wants to render or edit nodes generically would repeat that branch, and each copy could drift from the list. The class owns both the names and the fields, so the mapping belongs here.

I want two instance methods. One returns the value of a named attribute as a String, and the other sets a named attribute from a String. A third returns all values keyed by name, in list order, so a caller can render a whole node in one call. Text is the common currency because the ports are ints and replicate is a boolean, while everything else is already a String.

Name matching should ignore case. That lets the display name IpAddress and the XML element name IPAddress both resolve to the same attribute. The same goes for JmxConnectorPort and JMXConnectorPort, JmxAdaptorPort and JMXAdaptorPort, and webServerUserName, where both spellings already agree. No two names in the list differ only by case, so case-insensitive lookup is unambiguous. I resolve the incoming name to the canonical entry from getNodeAttributes() first, then branch on that canonical spelling. All branching then compares against exact literals.

I considered moving the names into a static array and having getNodeAttributes() build from it. That would give one source of truth. It would also mean rewriting a method whose contract is plain and whose output other code may already rely on, and the gain is small. Resolving against getNodeAttributes() itself keeps that method untouched: the same eleven names, the same order, a new mutable list per call. The lookup is also guaranteed to agree with whatever the method returns. Building an eleven-element list per lookup costs nothing that matters here.

I also considered reflection over the fields by name. The display names do not match the field names (IpAddress against ipAddress, JmxConnectorPort against jmxConnectorPort), so that would need its own mapping table anyway. It would also hide the int and boolean conversions. An explicit if/else chain is longer but obvious, and it fits the hand-written accessor style of the class. I avoid a switch on strings to stay compatible with the older Java style the file shows, such as new ArrayList<String>() without the diamond.

For reads, String fields come back as they are, null included, because nothing in the class requires them to be set. The comment on the fields says as much. Ports go through String.valueOf, so an unset port reads as "0", which is what the field holds. Replicate reads as "true" or "false". The getter ends in a bare else for webServerPassword. That is safe because resolution has already thrown for anything outside the list.

For writes, String attributes go through the existing setters. Ports are trimmed and passed to Integer.parseInt. A non-numeric value or null throws NumberFormatException, and I let that propagate rather than silently storing 0. A stored 0 would be marshalled back out and would look like a real port. Replicate is true when the trimmed text is "1" or parses as true under Boolean.parseBoolean, and false otherwise, including for null. The "1" case matters because the program already persists replicate as "1" or "0" when it writes node configuration. A value read back from that store should therefore round-trip through the new setter.

Unknown names throw IllegalArgumentException with the offending name in the message. A null name fails the same way, because equalsIgnoreCase(null) is false for every entry. This is deliberate. Ignoring an unknown name would make a typo in a caller's column list silently drop data.

The map-returning method uses a LinkedHashMap so the iteration order matches getNodeAttributes(). A caller that builds a table header from the list and rows from the map gets the columns lined up. It needs imports for LinkedHashMap and Map. The map is new on each call and belongs to the caller. Writing to it does not change the node.

None of this touches the XML binding. The new members are methods, not fields, and with XmlAccessType.FIELD only instance fields are bound. The propOrder list therefore stays complete and correct as it is. The private static helpers carry no state. I add a sentence to the class Javadoc saying so, because its existing remark that propOrder must list every field might otherwise prompt someone to wonder about the new members. I also extend the comment on getNodeAttributes() to say the names can be used with the new accessors in either spelling. Its current wording about the case difference stays true.

Two examples. Take a node with nodeName "node-a", jmxConnectorPort 0 and replicate false. Today the only way to read its connector port generically is a caller-side branch. With the change, getAttributeValue("JMXConnectorPort") and getAttributeValue("jmxconnectorport") both return "0", and getAttributeValue("NodeName") returns "node-a". Calling setAttributeValue("JmxConnectorPort", " 9001 ") then stores 9001, and setAttributeValue("Replicate", "1") sets replicate to true. After that, getNodeAttributeValues() yields eleven entries starting NodeName=node-a, HostId=null, IpAddress=null, JmxConnectorPort=9001, JmxAdaptorPort=0, Replicate=true. By contrast, setAttributeValue("JmxConnectorPort", "abc") throws NumberFormatException and leaves the port at 9001, and getAttributeValue("Port") throws IllegalArgumentException.

Existing callers are unaffected. Every typed getter and setter keeps its signature and behaviour. getNodeAttributes() keeps its contents and order. ObjectFactory still constructs Node with the implicit no-argument constructor.

A test should check several things. Every name from getNodeAttributes() resolves, with a get-after-set round trip for each. Upper-case and XML-style spellings resolve to the same attribute. Ports accept surrounding whitespace and reject non-numeric text and null without changing the field. Replicate treats "1", "true" and "TRUE" as true and "0", "false", "" and null as false. Unknown and null names throw IllegalArgumentException. The value map preserves list order and has exactly eleven entries.

@@ -1,6 +1,8 @@
 package com.oblatro.fusion.utils.jaxb.multinode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * JAXB binds the fields directly, so the accessors are not used during marshalling. propOrder
  * fixes the element order in the XML and must list every field by its Java name.
+ * <p>
+ * The text-based attribute accessors near the end are methods, not fields, so they are not bound
+ * and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Node", propOrder = {
@@ -241,7 +246,8 @@
     }
 	
 	// Builds a new mutable list on each call. The names are display-style and differ in case from
-	// the XML element names, for example IpAddress versus IPAddress.
+	// the XML element names, for example IpAddress versus IPAddress. getAttributeValue and
+	// setAttributeValue accept either spelling, since they match names ignoring case.
 	public static ArrayList<String> getNodeAttributes(){
     
         ArrayList<String> nodeAttributes = new ArrayList<String>();
@@ -260,4 +266,102 @@
 
         return nodeAttributes;
     }
+
+    /**
+     * Returns the current values as text, keyed by the names from {@link #getNodeAttributes()}
+     * and in the same order. The map is new on each call; changing it does not change the node.
+     */
+    public Map<String, String> getNodeAttributeValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String attribute : getNodeAttributes()) {
+            values.put(attribute, getAttributeValue(attribute));
+        }
+        return values;
+    }
+
+    /**
+     * Gets the named attribute as text. The name is matched against {@link #getNodeAttributes()}
+     * ignoring case. Ports and replicate are rendered with String.valueOf; unset strings are null.
+     *
+     * @throws IllegalArgumentException if the name is not a node attribute
+     */
+    public String getAttributeValue(final String name) {
+        final String attribute = resolveAttribute(name);
+        if ("NodeName".equals(attribute)) {
+            return nodeName;
+        } else if ("HostId".equals(attribute)) {
+            return hostId;
+        } else if ("IpAddress".equals(attribute)) {
+            return ipAddress;
+        } else if ("JmxConnectorPort".equals(attribute)) {
+            return String.valueOf(jmxConnectorPort);
+        } else if ("JmxAdaptorPort".equals(attribute)) {
+            return String.valueOf(jmxAdaptorPort);
+        } else if ("Replicate".equals(attribute)) {
+            return String.valueOf(replicate);
+        } else if ("HostPort".equals(attribute)) {
+            return String.valueOf(hostPort);
+        } else if ("InstallLocation".equals(attribute)) {
+            return installLocation;
+        } else if ("InstallationStatus".equals(attribute)) {
+            return installationStatus;
+        } else if ("webServerUserName".equals(attribute)) {
+            return webServerUserName;
+        } else {
+            return webServerPassword;
+        }
+    }
+
+    /**
+     * Sets the named attribute from text, matching the name as {@link #getAttributeValue(String)}
+     * does. Ports are trimmed and parsed as integers. Replicate is true for "1" or "true" in any
+     * case, and false for anything else, including null.
+     *
+     * @throws IllegalArgumentException if the name is not a node attribute
+     * @throws NumberFormatException if a port value is null or not an integer
+     */
+    public void setAttributeValue(final String name, final String value) {
+        final String attribute = resolveAttribute(name);
+        if ("NodeName".equals(attribute)) {
+            setNodeName(value);
+        } else if ("HostId".equals(attribute)) {
+            setHostId(value);
+        } else if ("IpAddress".equals(attribute)) {
+            setIPAddress(value);
+        } else if ("JmxConnectorPort".equals(attribute)) {
+            setJMXConnectorPort(parsePort(value));
+        } else if ("JmxAdaptorPort".equals(attribute)) {
+            setJMXAdaptorPort(parsePort(value));
+        } else if ("Replicate".equals(attribute)) {
+            setReplicate(parseFlag(value));
+        } else if ("HostPort".equals(attribute)) {
+            setHostPort(parsePort(value));
+        } else if ("InstallLocation".equals(attribute)) {
+            setInstallLocation(value);
+        } else if ("InstallationStatus".equals(attribute)) {
+            setInstallationStatus(value);
+        } else if ("webServerUserName".equals(attribute)) {
+            setWebServerUserName(value);
+        } else {
+            setWebServerPassword(value);
+        }
+    }
+
+    private static String resolveAttribute(final String name) {
+        for (final String attribute : getNodeAttributes()) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        throw new IllegalArgumentException("Unknown node attribute: " + name);
+    }
+
+    private static int parsePort(final String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    private static boolean parseFlag(final String value) {
+        final String text = value == null ? null : value.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
